Opening a link from the app is fragile. When a link has no scheme, such as an offer URL stored without "https://", no app accepts it. When the scheme is written in capitals, apps may not match it either. When nothing on the device can view the link, the exception escapes and takes the screen down. Links without a scheme should open as web pages, and capitalised schemes should work like lower-case ones. When a link still cannot be opened, or is blank, the user should see a short warning and the app should keep running.

Right now openLink does one thing. It wraps the string in Uri.parse, builds an ACTION_VIEW intent and hands it to startActivity. The comment above that call already says the weak spot: startActivity throws ActivityNotFoundException when no app can view the URL. Nothing catches it, so the exception propagates into whatever click handler called openLink. The two login listeners pass ApiUrls.baseUrl plus a page path, which probably carries a proper scheme. The offer adapter passes a url that comes from server data, and that value is the likely source of trouble.

The usual way a link ends up unopenable is a missing scheme. Uri.parse("offers/42") returns a Uri whose getScheme() is null. No browser registers for a scheme-less view intent, so the present code throws for it. A second case is a scheme in capitals, like "HTTPS://…". Intent filters compare schemes case-sensitively, so that can fail the same way even though the link is obviously a web page.

I want to keep openLink's signature and its void return, so every existing call compiles and behaves the same for good links. The work splits in two. A private helper turns the raw string into a Uri that ACTION_VIEW can handle. openLink itself catches ActivityNotFoundException and reports it through showMessage with type "warning". Reusing showMessage keeps the failure path consistent with how the rest of the app talks to the user: a short toast plus the log line that message already writes. I put the message text in one private constant because two branches use it.

The helper trims the input first, since stored links often carry stray whitespace. A blank result means there is nothing to open. Prefixing "https://" to an empty string would launch a browser at a meaningless address, so the helper returns null for that case and openLink shows the same warning. This is not a null guard on the argument. A null url still fails on trim with a NullPointerException, much as Uri.parse(null) fails today, and I leave that alone. When the parsed scheme is null, the helper assumes a web page and prefixes "https://". When a scheme exists but is not lower case, it rebuilds the Uri with the lowered scheme through buildUpon, using Locale.ROOT so the device locale cannot change the letters. Everything else comes back exactly as parsed.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions package visibility rules can make that check report no handler even when a browser would open the link. Catching the exception that startActivity actually throws is the more honest test, and it matches what the existing comment describes.

Examples make the difference concrete. For "offers/42", the present code throws ActivityNotFoundException. With the change the Uri becomes "https://offers/42" and a browser gets the intent. For "HTTPS://host/page", the present code may throw or may not depending on installed apps. With the change the scheme goes out as "https". For " ", the present code starts an intent with a blank Uri and probably throws. With the change the user sees the warning toast, and the log gets "warning: No app can open this link". A link that already reads "https://…" is parsed once and passed through untouched, as before.

One edge case stays as it is. A bare "host:8080" parses with "host" as its scheme, so no prefix is added and it still lands in the catch branch as a warning rather than a crash. That is acceptable, and guessing further would risk rewriting valid custom schemes like "mailto:" or app deep links. The caller-visible changes are these: scheme-less and upper-case links now open, and a link nothing can handle produces a warning toast instead of an uncaught exception. AppUtils gains two imports, ActivityNotFoundException and java.util.Locale.

Tests should pin down several things. A scheme-less string gains "https://". A mixed-case scheme is lowered while the host and path stay as they are. A lower-case "https" link comes back unchanged. A blank string yields no Uri. An activity that throws ActivityNotFoundException from startActivity leads to one showMessage warning and no exception escaping openLink.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import fragments.TabsHolderFragment;
@@ -90,9 +92,20 @@
         return dialog;
     }
 
+    private static final String LINK_NOT_OPENED = "No app can open this link";
+
     public static void openLink(Activity activity, String url) {
-        // startActivity throws ActivityNotFoundException when no app can view the URL.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            showMessage(activity, "warning", LINK_NOT_OPENED);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link; warn the user instead of crashing the screen.
+            showMessage(activity, "warning", LINK_NOT_OPENED);
+        }
     }
 
     /** Base64 text to a string (the server's token encoding). */
@@ -101,4 +114,24 @@
         // are read as UTF-8.
         return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    /** Turns a stored or typed link into a Uri that ACTION_VIEW can open, or null if blank. */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A link without a scheme matches no app, so it is treated as a web page.
+            return Uri.parse("https://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered.
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals(scheme)) {
+            return uri.buildUpon().scheme(lower).build();
+        }
+        return uri;
+    }
 }
